Alarm and arm-state values in a device report are turned into event numbers with a plain integer parse. A value such as 3.0 or true makes that parse throw on the main thread, which crashes the screen. Whole-number values written as decimals should work, and anything else should be ignored.

The handler's SGBJ and USERCONTROL cases pass message.obj.toString() to SGBJProc and UserControlProc. Both start with Integer.valueOf(value), and nothing around those calls catches anything. The value comes straight from the parsed report JSON, so it can be an Integer, a Double or a Boolean. Only the first form parses. A report carrying sgbj as 3.0 or UserControl as true throws NumberFormatException out of handleMessage and takes the activity down. UserControlProc also parses the same string a second time at its end, into index, so it fails the same way.

I want a single lenient parse shared by both methods. It reads the text as a number and accepts it only when it is finite and whole, returning that int. Otherwise it returns -1, which the callers treat as "ignore this value". I could wrap each handler case in a try/catch instead. But UserControlProc is public and may be called directly, and a catch would still throw away 3.0, which is a perfectly good event number. Keeping the conversion in one helper keeps the two procs consistent.

Returning early on a negative number does not change any behaviour that works today. A negative eventno already fell through both switches: SGBJProc's default only acts for 0 to 11, and UserControlProc has no negative case. So treating -1 as "nothing to do" is safe even when the device really sends -1. The 128 high-bit adjustment still applies after parsing. The later index parse in UserControlProc switches to the helper so it cannot throw again. Null input, which is only possible through the public method, also yields -1 rather than an exception. A test should cover "5", "3.0", "130", "true", "NaN" and null.

Today "5" gives 5 and "130" gives 2, and both parses still do that. Today "3.0" crashes; with the helper it becomes 3, so UserControlProc picks the activity_main_home_arm-style case for 2.0 and so on. Today "true" crashes; with the helper it gives -1, and the proc returns without doing anything.

@@ -397,9 +397,31 @@
         setProgressDialog();
 	}
 	
+	/**
+	 * Reads a reported status value as an event number. Whole numbers written as decimals such as
+	 * "3.0" are accepted; anything else (booleans, fractions, text, null) yields -1.
+	 */
+	private int parseEventNo(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	/**报警事件*/
 	private void SGBJProc(GizWifiDevice device, String value) {
-		int eventno = Integer.valueOf(value);
+		int eventno = parseEventNo(value);
+		if (eventno < 0) {
+			return;
+		}
 		if (eventno > 127) {
 			eventno = eventno - 128;
 		}
@@ -433,7 +455,10 @@
 	/**布防/撤防/留守*/
 	public void UserControlProc(GizWifiDevice device, String value) {
 		String str = "";
-		int eventno = Integer.valueOf(value);
+		int eventno = parseEventNo(value);
+		if (eventno < 0) {
+			return;
+		}
 		if (eventno > 127) {
 			eventno = eventno - 128;
 		}
@@ -454,7 +479,7 @@
 			break;
 		}
 		
-		int index = Integer.valueOf(value);
+		int index = parseEventNo(value);
 	}
 
 
